The contest screen can show results that belong to a different contest from the one selected. If the member switches contests while replies are still arriving, a late reply for the earlier contest overwrites the newer one. When a per-contest request fails, the previous contest's rank or leaderboard stays on screen. The progress bar also stops as soon as the first of the two per-contest replies arrives. Finally, the chosen contest is forgotten whenever the screen is recreated or revisited. What is shown should always match the selected contest, and loading should be visible until both parts have arrived.

Today every request passes the fragment itself to SoapData as the listener. Each reply comes back through onSoapResponse with nothing but its tag, and is posted to the handler as a message whose what is that tag. The handler stops the bar first, then switches on the tag and updates either the spinner, the rank texts or the leaderboard. Nothing in the message says which spinner choice the reply was requested for. The comment in loadLeaderboard admits the weakness: both replies describe the same contest "unless the selection changes in between".

Here is a concrete case. The list arrives and contest A is selected, which sends a rank request and a leaderboard request. The member then picks contest B before A's leaderboard comes back. B's two requests go out. If A's leaderboard reply lands after B's, the WS_TAG_ContestData1 branch clears mList, fills it with A's rows and shows them while the spinner reads B. Nothing can correct that until the member picks again. The same thing happens with the rank texts.

Errors have a related gap. onSoapError only stops the bar and shows a toast or dialog. The views stay as they were. Suppose contest A showed "Your rank: 4" and B's rank request fails with "No data found". Today the screen keeps "Your rank: 4" under contest B. The leaderboard behaves the same way: A's rows stay in the recycler view.

The bar has a simpler problem. The handler calls progressiveStop on every message, and onItemSelected sends two requests. So the bar disappears on the first reply while the second part is still loading.

For staleness I want every request to remember the selection it was sent for, and the handler to drop anything older. The tag cannot carry this, because it already identifies the kind of request and SoapData hands it back unchanged. The fragment-level listener cannot tell requests apart either. So send builds a small anonymous SoapListener per request. It captures the current selectionId and the tag. The interface has exactly the two methods the fragment already overrides, so the anonymous class implements both. The selection goes into the message as arg1 alongside what, with the reply as obj. An error goes into the same handler with arg2 set to ARG_ERROR and the error string as obj. Routing errors through the handler as well means replies and errors are checked for staleness and counted in one place, on the thread that owns the views.

I considered a simpler fix: compare a contest name carried in the reply with contestType. But the leaderboard rows carry no contest name. And selecting the same contest twice in a row, for example after the view is rebuilt, would make old and new replies indistinguishable. A counter that increases on every selection avoids both problems. The fragment's own onSoapResponse and onSoapError stay, because the fragment still implements SoapListener. onSoapResponse treats a direct reply as belonging to the current selection. onSoapError keeps its main-looper post and now shares the toast-or-dialog logic through showError.

For the bar, pendingRequests counts requests still waiting for an answer. send increments it. onItemSelected resets it to zero just before sending the two new requests, because anything still outstanding has just become stale. The handler drops stale messages before touching the count. A current message decrements the count, and the bar stops only when it reaches zero. So the bar keeps running until both the rank and the leaderboard have answered, whether they succeed or fail. The list request works the same way with a count of one.

Here are the values for the first example under the new lines. selectionId starts at 0, and initViews raises it to 1 before loadContests. The list reply carries arg1 1 and is accepted. Setting the adapter selects A, so selectionId becomes 2 and both A requests carry 2. Picking B raises it to 3 and resets the count, then B's requests bring it to 2. A late A leaderboard with arg1 2 no longer matches 3 and is dropped. B's two replies take the count to 0 and stop the bar.

Errors for the current selection now also update the part they belong to. The new handleError first shows the same toast or dialog as before. For a rank error, "No data found" shows the existing "You have no result in this contest yet." text, and any other error clears both texts. For a leaderboard error, mList is cleared and the leaderboard is redrawn. The no-data text "No results yet" appears only for the no-data error; otherwise both the list and the text are hidden and the dialog explains. In the second example the screen now reads "You have no result in this contest yet." under B instead of A's rank. To avoid duplicating this, the view updates move out of the switch into showMemberRank and showLeaderboard. The success branches then call the same methods with the same texts as today.

To remember the selection, onSaveInstanceState stores contestType under STATE_CONTEST_TYPE, and onCreate reads it back into restoreContest. When only the view is rebuilt, for example returning from the back stack, the fragment instance keeps contestType. initViews therefore copies it into restoreContest when nothing was restored. initViews also raises selectionId and resets the count, so replies still in flight for the old view are ignored. When the list arrives and restoreContest is still listed at a position above 0, the spinner is set to that position right after setAdapter. A remembered contest that the server no longer lists is ignored and the first entry stays selected. The Spinner reports selection changes when it lays out, so it probably fires onItemSelected once, for the restored position, rather than first for position 0. Either way, the selection counter makes any extra replies harmless. restoreContest is cleared once a list reply has been handled.

Some comments become false and need mending. The file header says the bar stops on any reply or error and that every reply comes through onSoapResponse. The handler comment says every reply stops the bar. The contest-list comment says setting the adapter selects the first contest. The loadLeaderboard comment mentions the selection changing in between. Each is rewritten to match.

Some things stay as they are: the requests, their properties, the SOAP action, the tags, the endpoint, the texts shown and the toast-or-dialog split. HomeFragment and HomeFragmentNew only construct the fragment with new ContestFragment(), and that keeps working unchanged.

A test should pin down these cases. A reply with an older selection id leaves the views and the count untouched. The bar keeps running after one of two per-contest replies and stops after the second. This holds whether the second is a reply or an error. A "No data found" rank error replaces a previous rank with the no-result text. A generic leaderboard error leaves neither rows nor the no-data text. After recreation with a saved contest at index 2 in the new list, the spinner ends up at position 2 and the requests carry that contest.

@@ -2,9 +2,10 @@
  * Shows contest results for the signed-in member. On start it asks the server for the contest list
  * and fills the spinner with it. Each spinner choice sets contestType and sends two requests, one
  * for the member's own rank and time and one for the leaderboard. Every request goes through send,
- * and every reply comes back through onSoapResponse carrying its request's tag. The reply is then
- * posted to the handler, whose switch on that tag parses the diffgram rows and updates the views.
- * The progress bar starts with each request and stops on any reply or error.
+ * which gives it a listener remembering its tag and the selection it was sent for. Replies and
+ * errors are posted to the handler, which drops those of an abandoned selection and otherwise
+ * switches on the tag to parse the diffgram rows and update the views. The progress bar starts
+ * with each selection and stops once all of its requests have answered.
  */
 package com.quanelin.fitness.fragments;
 
@@ -55,6 +56,12 @@
      */
     private static final String NAMESPACE = "http://www.fitservice.example/";
 
+    /** Saved-state key of the chosen contest, so that a recreated fragment selects it again. */
+    private static final String STATE_CONTEST_TYPE = "contest_type";
+
+    /** arg2 of a handler message that carries an error string instead of a reply. */
+    private static final int ARG_ERROR = 1;
+
     private Context mContext;
     private View mView;
     private RecyclerView rv1;
@@ -77,11 +84,30 @@
      * null until the first selection.
      */
     private String contestType;
+    /**
+     * Raised on every spinner selection and whenever the view is rebuilt. Each request carries the
+     * value current when it was sent; replies and errors carrying an older value are dropped.
+     */
+    private int selectionId;
+    /** Requests of the current selection still waiting for a reply or an error. */
+    private int pendingRequests;
+    /** Contest to select again once the list arrives; null selects the first one. */
+    private String restoreContest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            restoreContest = savedInstanceState.getString(STATE_CONTEST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen contest is kept; the list and the results are fetched again.
+        outState.putString(STATE_CONTEST_TYPE, contestType);
     }
 
     @Override
@@ -120,6 +146,14 @@
         rv1.setLayoutManager(new LinearLayoutManager(mContext));
         rv1.setItemAnimator(new DefaultItemAnimator());
 
+        // When only the view is rebuilt, the fragment still knows its last contest and selects it
+        // again once the list arrives.
+        if (restoreContest == null) {
+            restoreContest = contestType;
+        }
+        // Replies still out for the old view are stale from here on.
+        selectionId++;
+        pendingRequests = 0;
         // The bar runs until the contest list reply or an error stops it.
         mPocketBar.progressiveStart();
         loadContests();
@@ -148,26 +182,41 @@
         String METHOD_NAME = "GetContestLeaderboard";
         SoapObject soapRequest = new SoapObject(NAMESPACE, METHOD_NAME);
         soapRequest.addProperty("UserId", UtilsNew.getPreferenceString(mContext, "UserId", ""));
-        // Uses the same contestType as loadMemberRank, so both replies describe the same contest
-        // unless the selection changes in between.
+        // Uses the same contestType as loadMemberRank, so both replies describe the same contest;
+        // if the selection changes before they arrive, the handler drops them as stale.
         soapRequest.addProperty("ContestType", contestType);
         send(METHOD_NAME, soapRequest, Constants.WS_TAG_ContestData1);
     }
 
-    private void send(String METHOD_NAME, SoapObject soapRequest, int tag) {
+    private void send(String METHOD_NAME, SoapObject soapRequest, final int tag) {
         // The endpoint is the stored server address with Constants.BASE_URL appended; with no
         // stored address only BASE_URL remains.
         String urlLink = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
+        // Each request gets its own listener holding the selection it was sent for, so the handler
+        // can tell a reply for the current contest from one for a contest since abandoned.
+        final int requestSelection = selectionId;
+        pendingRequests++;
+        SoapListener listener = new SoapListener() {
+            @Override
+            public void onSoapResponse(SoapObject soapResponse, int what) {
+                deliverResponse(soapResponse, what, requestSelection);
+            }
+
+            @Override
+            public void onSoapError(String error) {
+                deliverError(error, tag, requestSelection);
+            }
+        };
         // The SOAP action is the namespace plus the method name; tag comes back unchanged as what
         // in onSoapResponse, which is how the handler tells the three replies apart.
-        new SoapData(NAMESPACE + METHOD_NAME, METHOD_NAME, NAMESPACE, urlLink, soapRequest, this, tag).start();
+        new SoapData(NAMESPACE + METHOD_NAME, METHOD_NAME, NAMESPACE, urlLink, soapRequest, listener, tag).start();
     }
 
     @Override
     public void onSoapResponse(SoapObject soapResponse, int what) {
-        Log.e("SoapResponse", "SoapResponse" + soapResponse);
-        // Each reply travels with its own message, as two requests are out at once.
-        handler.sendMessage(handler.obtainMessage(what, soapResponse));
+        // Requests use their own listeners; a reply reaching the fragment directly is taken as
+        // belonging to the current selection.
+        deliverResponse(soapResponse, what, selectionId);
     }
 
     @Override
@@ -179,15 +228,35 @@
             @Override
             public void run() {
                 mPocketBar.progressiveStop();
-                // The server's no-data message is shown as a short toast; any other error gets a
-                // dialog with an OK button.
-                if (error.equals("No data found")) {
-                    Utils.show_Toast(mContext, "" + error);
-                } else {
-                    Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
-                }
+                showError(error);
             }
         });
+    }
+
+    private void deliverResponse(SoapObject soapResponse, int what, int requestSelection) {
+        Log.e("SoapResponse", "SoapResponse" + soapResponse);
+        // Each reply travels with its own message, as two requests are out at once; arg1 names the
+        // selection it was requested for.
+        handler.sendMessage(handler.obtainMessage(what, requestSelection, 0, soapResponse));
+    }
+
+    private void deliverError(String error, int what, int requestSelection) {
+        Log.e("SoapError", "SoapError" + error);
+        // Errors go through the same handler as replies, so they are checked for staleness and
+        // counted in the same way, on the thread that owns the views.
+        handler.sendMessage(handler.obtainMessage(what, requestSelection, ARG_ERROR, error));
+    }
+
+    /**
+     * The server's no-data message is shown as a short toast; any other error gets a dialog with
+     * an OK button.
+     */
+    private void showError(String error) {
+        if (error.equals("No data found")) {
+            Utils.show_Toast(mContext, "" + error);
+        } else {
+            Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
+        }
     }
 
     /** The rows under diffgram/DocumentElement; an empty reply has none. */
@@ -205,8 +274,23 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply stops the bar, including the first of the two per-contest replies.
-            mPocketBar.progressiveStop();
+            // A reply or error for a selection the member has moved away from would overwrite the
+            // newer contest's results, so it is dropped without touching the bar or the views.
+            if (msg.arg1 != selectionId) {
+                return;
+            }
+            // The bar stops only once every request of the current selection has answered, so it
+            // keeps running while the second of the two per-contest replies is still out.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                mPocketBar.progressiveStop();
+            }
+            if (msg.arg2 == ARG_ERROR) {
+                handleError(msg.what, (String) msg.obj);
+                return;
+            }
             switch (msg.what) {
                 case Constants.WS_TAG_Contest_List:
                     // Cleared first so that a repeated list reply replaces the names rather than
@@ -226,10 +310,16 @@
                         no_data.setText("No contests");
                         no_data.setVisibility(View.VISIBLE);
                     } else {
-                        // Setting the adapter selects the first contest, which loads its results.
+                        // Setting the adapter selects the first contest, which loads its results,
+                        // unless a remembered contest is still listed and is selected instead.
                         contest_spinner.setAdapter(new ArrayAdapter<String>(mContext,
                                 android.R.layout.simple_spinner_dropdown_item, contestTypes));
+                        int restored = restoreContest == null ? -1 : contestTypes.indexOf(restoreContest);
+                        if (restored > 0) {
+                            contest_spinner.setSelection(restored);
+                        }
                     }
+                    restoreContest = null;
                     break;
 
                 case Constants.WS_TAG_ContestData:
@@ -243,13 +333,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (data == null) {
-                        user_rank.setText("You have no result in this contest yet.");
-                        user_time.setText("");
-                    } else {
-                        user_rank.setText("Your rank: " + data.getUserRank());
-                        user_time.setText("Your time: " + data.getUserTime());
-                    }
+                    showMemberRank(data);
                     break;
 
                 case Constants.WS_TAG_ContestData1:
@@ -268,30 +352,78 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The adapter is set even when the list is empty, so the previous contest's
-                    // rows do not stay behind the no-data text.
-                    mAdapter = new ContestAdapter(mContext, mList);
-                    rv1.setAdapter(mAdapter);
-                    if (mList.isEmpty()) {
-                        rv1.setVisibility(View.GONE);
-                        no_data.setText("No results yet");
-                        no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        // Both visibilities are reset so that the message left by an earlier empty
-                        // contest is hidden again.
-                        rv1.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    }
+                    showLeaderboard(true);
                     break;
             }
         }
     };
+
+    /**
+     * An error for the current selection: the message is shown as before, and the part of the
+     * screen the failed request fills is reset so the previous contest's data does not remain.
+     */
+    private void handleError(int tag, String error) {
+        showError(error);
+        boolean noData = error.equals("No data found");
+        switch (tag) {
+            case Constants.WS_TAG_ContestData:
+                if (noData) {
+                    showMemberRank(null);
+                } else {
+                    user_rank.setText("");
+                    user_time.setText("");
+                }
+                break;
+
+            case Constants.WS_TAG_ContestData1:
+                mList.clear();
+                showLeaderboard(noData);
+                break;
+        }
+    }
+
+    /** The member's rank and time, or the no-result text when data is null. */
+    private void showMemberRank(ContestData data) {
+        if (data == null) {
+            user_rank.setText("You have no result in this contest yet.");
+            user_time.setText("");
+        } else {
+            user_rank.setText("Your rank: " + data.getUserRank());
+            user_time.setText("Your time: " + data.getUserTime());
+        }
+    }
+
+    /** Shows mList; an empty list shows the no-results text only if showEmptyText is set. */
+    private void showLeaderboard(boolean showEmptyText) {
+        // The adapter is set even when the list is empty, so the previous contest's
+        // rows do not stay behind the no-data text.
+        mAdapter = new ContestAdapter(mContext, mList);
+        rv1.setAdapter(mAdapter);
+        if (mList.isEmpty()) {
+            rv1.setVisibility(View.GONE);
+            if (showEmptyText) {
+                no_data.setText("No results yet");
+                no_data.setVisibility(View.VISIBLE);
+            } else {
+                no_data.setVisibility(View.GONE);
+            }
+        } else {
+            // Both visibilities are reset so that the message left by an earlier empty
+            // contest is hidden again.
+            rv1.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // For example, choosing the second spinner entry sets contestType to contestTypes.get(1)
         // and sends that name with both requests.
         contestType = contestTypes.get(position);
+        // Replies still out for the previous contest become stale; the new selection counts its
+        // own two requests from zero.
+        selectionId++;
+        pendingRequests = 0;
         // Both requests go out one after the other; their replies can arrive in either order and
         // each is handled by its own tag.
         mPocketBar.progressiveStart();
